The enrollment services screen loses its server-provided tiles whenever the activity is recreated, for example after a rotation. The fixed user-service tiles come back, but the self services fetched by the last pull-to-refresh are gone until the user swipes again. That forces a new request just to see what was already on screen. The screen should bring back the last successfully loaded server entries after recreation, in the same order and with the same completion status, and without starting a request. A fresh open with no earlier state should behave exactly as it does now.

Today the second grid is backed by `userServers`. `setMustServer` clears that list, fills it with the fixed titles from `enrol_user_server` and their local icons, and hands the same list to an `EnrollAdapter`. Server entries only arrive when `taskFinished` gets a `JSONObject` holding a "selfservices" array. It then trims the list back to the fixed length, appends one `EnrollBean` per service and notifies the adapter. Nothing keeps that array anywhere but in the list, and the list is a plain field of the activity.

When Android recreates the activity, `onCreate` runs again on a new instance. `setMustServer` builds the fixed part afresh, and because `loadData` runs only from the swipe listener, nothing refills the server tail. Take a case where `enrol_user_server` has 3 titles and the last refresh returned 2 services. Before rotation the grid shows 5 tiles. After rotation it shows 3 until the user pulls down again. The data was in memory a moment earlier, but it was simply thrown away.

One obvious fix is to call `loadData` from `onCreate`, so every start fetches the list. I don't want that here. It changes what a fresh open does, because a network task would then start before the user asks for one. Any code that opens the screen today, a test that opens it with only a "title" extra for example, would suddenly have a request in flight. It also repeats a request whose answer we already had. Keeping the answer across recreation is the narrower change and matches the stated need.

The natural carrier is the saved instance state. I am not sure `EnrollBean` is `Parcelable` or `Serializable`, so I would rather not put beans in the `Bundle`. The raw "selfservices" `JSONArray` is already what `taskFinished` works from. Its `toString()` gives a JSON string that `new JSONArray(String)` parses back, using only `org.json`, which the activity already imports. Saving that string means the restore path goes through exactly the same bean-building code as a live response. That way a restored tile cannot differ from a freshly loaded one in code, name or `completeStatus`.

So I pull the body of the `if (services != null)` block out of `taskFinished` into a private `showServices(JSONArray)` method. It records the array in a new `selfServices` field, trims `userServers` back to the fixed length and appends the beans. Then it calls `notifyDataSetChanged`. `taskFinished` keeps its order: it calls super, stops the spinner, and only when the array is present it calls `showServices`. When `obj` is not a `JSONObject` or lacks the array, nothing changes, as before. The stored field also stays whatever it was, so a failed refresh after a good one still saves the good data.

`onSaveInstanceState` calls super and then puts `selfServices.toString()` under a private key, but only when `selfServices` is non-null. Before the first successful refresh nothing is written. A recreated screen then reads null and shows only the fixed tiles, which is today's behaviour for that case. An empty array from the server is a real answer, though. It saves as "[]" and restores to zero server tiles, which matches what was on screen.

The restore belongs in `onCreate` after `setMustServer` and `setLocalServer`. By then `userServers` holds exactly the fixed entries and `userServerView` has its adapter, so `showServices` can trim to the fixed length and notify the adapter. Doing it earlier would either add to a list that `setMustServer` then clears, or hit a view without an adapter. I only look at the bundle when `savedInstanceState` is non-null, so a first launch takes no new path.

Parsing the saved string can throw `JSONException`, which is checked, so the restore helper catches it and just gives up. The grid keeps the fixed tiles and the next swipe loads things again. That is the same outcome as having no saved state, which seems right for data that is only a convenience copy. It needs `org.json.JSONException` imported. A null string, which is the case when nothing was saved, returns early before any parsing.

The trim in `showServices` still uses the length of `enrol_user_server`, exactly as the current code does. On restore the list holds precisely that many entries, so the `subList` range is empty and the clear does nothing. On a live refresh it still drops the old server tail. With 3 fixed titles and 5 entries, `subList(3, 5).clear()` keeps the first 3, as the existing comment says. I keep that comment with the moved code. The comment about the empty String image and `optInt` giving 0 for a missing "completeStatus" moves along too, because it still describes the same loop.

I leave the loop itself alone, including the fact that `services.optJSONObject(i)` could be null for a non-object element. That path is not what this feature is about. A restored array is the same array the loop already handled once, so restoring adds no new failure there. The header comment at the top of the class describes only the swipe path, so I extend it to say that the last server array survives recreation through the saved state without a new request. The claim that `loadData` runs only from the swipe listener stays true and stays in.

To restate the example: 3 fixed titles and a refresh returning services named A and B. Under the present lines, a rotation leaves 3 tiles. Under the new lines, `onSaveInstanceState` writes the two-element array, the new `onCreate` parses it, and `showServices` appends A and B after the fixed three. The result is 5 tiles with no request made. If instead the refresh had never succeeded, both versions show 3 tiles after rotation.

A test should pin a few things down. Recreating the activity after a successful `taskFinished` keeps the same entries, in order and with their `completeStatus`. Recreating before any refresh leaves only the fixed entries and starts no `DataLoader` task. A failed or malformed `taskFinished` after a good one does not wipe what gets saved. It is also worth checking that a saved empty array restores to just the fixed tiles.

@@ -4,7 +4,8 @@
  * entries, and a swipe-to-refresh appends server entries after them. The swipe calls loadData,
  * which starts a DataLoader task with this activity as the callback; taskFinished then stops the
  * spinner, rebuilds the tail of userServers and notifies the adapter. loadData runs only from the
- * swipe listener.
+ * swipe listener. The last server array is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows the same server entries again without a new request.
  */
 package com.module.open_module;
 
@@ -26,6 +27,7 @@
 import com.zc.bhys.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
  */
 
 public class EnrolActivity extends NavbarActivity {
+
+    /** Key for the last "selfservices" array in the saved instance state. */
+    private static final String STATE_SELF_SERVICES = "enrol_selfservices";
 
     SwipeRefreshLayout refreshView;
     EnrolHeadView headView;
@@ -46,6 +51,11 @@
      * enrol_user_server, and any entries after them come from the server.
      */
     private List<EnrollBean> userServers = new ArrayList<>();
+    /**
+     * The last "selfservices" array applied to userServers, or null before the first successful
+     * refresh. It is written to the saved state so a recreated activity can show it again.
+     */
+    private JSONArray selfServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
         titleText(getIntent().getStringExtra("title"));
         setMustServer();
         setLocalServer();
+        // Restores the server entries from before recreation. A fresh start has no saved array and
+        // keeps only the fixed entries until the first swipe.
+        if (savedInstanceState != null) {
+            restoreServices(savedInstanceState.getString(STATE_SELF_SERVICES));
+        }
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,23 +149,54 @@
         refreshView.setRefreshing(false);
         // The server's self services follow the fixed user services, replaced on each refresh.
         JSONArray services = obj instanceof JSONObject ? ((JSONObject) obj).optJSONArray("selfservices") : null;
-        // When obj is not a JSONObject or has no "selfservices" array, the list and grid stay as
-        // they are.
+        // When obj is not a JSONObject or has no "selfservices" array, the list, the grid and the
+        // array kept for the saved state stay as they are.
         if (services != null) {
-            // Example: with 3 fixed titles and 5 entries in the list, subList(3, 5).clear() drops
-            // the 2 old server entries and keeps the first 3.
-            userServers.subList(getResources().getStringArray(R.array.enrol_user_server).length, userServers.size()).clear();
-            for (int i = 0; i < services.length(); i++) {
-                JSONObject service = services.optJSONObject(i);
-                // The empty String image sends this tile down ImageLoad's path branch in the
-                // adapter. A missing "completeStatus" gives 0 from optInt, not the bean's default
-                // of -1.
-                EnrollBean enrollBean = new EnrollBean(service.optString("code"), "", service.optString("name"));
-                enrollBean.setCompleteStatus(service.optInt("completeStatus"));
-                userServers.add(enrollBean);
-            }
-            userServerView.getAdapter().notifyDataSetChanged();
-        }
+            showServices(services);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful refresh, so a recreated screen then shows
+        // the fixed entries only.
+        if (selfServices != null) {
+            outState.putString(STATE_SELF_SERVICES, selfServices.toString());
+        }
+    }
+
+    private void restoreServices(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            showServices(new JSONArray(saved));
+        } catch (JSONException e) {
+            // An unreadable saved array is dropped; the grid keeps the fixed entries and the next
+            // swipe loads the server entries again.
+        }
+    }
+
+    /**
+     * Replaces the server entries after the fixed ones with the given array and remembers it for
+     * the saved state. Both taskFinished and the restore in onCreate build their tiles here.
+     */
+    private void showServices(JSONArray services) {
+        selfServices = services;
+        // Example: with 3 fixed titles and 5 entries in the list, subList(3, 5).clear() drops
+        // the 2 old server entries and keeps the first 3.
+        userServers.subList(getResources().getStringArray(R.array.enrol_user_server).length, userServers.size()).clear();
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject service = services.optJSONObject(i);
+            // The empty String image sends this tile down ImageLoad's path branch in the
+            // adapter. A missing "completeStatus" gives 0 from optInt, not the bean's default
+            // of -1.
+            EnrollBean enrollBean = new EnrollBean(service.optString("code"), "", service.optString("name"));
+            enrollBean.setCompleteStatus(service.optInt("completeStatus"));
+            userServers.add(enrollBean);
+        }
+        userServerView.getAdapter().notifyDataSetChanged();
     }
 
 }
